Pressing apply can report success even when no usable image was saved. If the PNG encoder fails, the caller still gets result 9 and a path to an empty or partial file. If the layout has no size yet, the app crashes instead of staying open. The activity's saved path is also overwritten before the write, so it names the file even after a failure. The caller should only receive a path after a complete PNG has been written.

Today the apply listener first assigns `filterActivity.savedImagePath` from `StorageUtils.getOutputDirectory(filterActivity) + "filter.png"`. Only then does it open the stream, create the bitmap, draw `mainLayout` and compress. Three things go wrong here. The result of `bitmap.compress` is ignored. When it returns false, the code still builds the intent, calls `setResult(9, intent)` and finishes, so the caller gets a path to an empty or truncated file. The second problem is the size check. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and only `IOException` is caught. A layout that has not been measured therefore crashes the screen, and it does so after `FileOutputStream` has already created or truncated `filter.png`. Finally, because `savedImagePath` is set before the write, it keeps pointing at the file even when the catch branch logs the error and returns.

I want the listener to be honest about success. I will check the layout's width and height before anything touches the disk, so an unsized layout just logs and returns. The path goes into a local `imagePath` and is stored on the activity only after the try block completes. A false return from `compress` becomes an `IOException` thrown inside the try. That way it takes the existing catch path: the same "File not written: " log prefix and the same early return with no result. I prefer this to a separate boolean flag, because one failure branch covers both real IO errors and encoder failure. I could also catch `IllegalArgumentException` around `createBitmap`. I don't, because that would still have opened and truncated the file first, and a check on the size up front says what is actually required.

Take a layout of 0×0. Today `savedImagePath` is set, `filter.png` is truncated, `createBitmap` throws and the app crashes. With the new lines the log reads "File not written: layout has no size yet". No file is opened, `savedImagePath` keeps its previous value, and the screen stays open. Now take a 1080×1920 layout where `compress` returns false. Today the caller gets result 9 and the path to a file with no valid PNG in it. With the new lines the log reads "File not written: PNG compression failed", no result is set, and the activity does not finish. The normal success case is unchanged: the same path, the same `AppUtils.KEY_IMAGE_PATH` extra, result 9, then finish.

One change a caller could notice is that `savedImagePath` is no longer overwritten when a write fails. Anything else in the activity that reads it probably expects a real file, so that is the intended difference. A partial file may still sit at the fixed name after an encoder failure. It is not handed out, and the next successful apply overwrites it. The class header comment describes the apply flow, so it has to say that the path is stored and returned only after a full write.

Tests should cover four cases. A zero-sized layout must produce no result and no file. A failing compress must produce no result, with `savedImagePath` unchanged. A sized layout must yield result 9 with the extra equal to the output directory plus "filter.png". The back control must still finish without any result.

@@ -1,8 +1,10 @@
 /*
  * Links FilterActivity's layout, background image and filter list to their views, and wires an
  * apply control and a back control. Apply draws the current contents of mainLayout into a bitmap
- * and writes it as a PNG to a fixed file name in the storage output directory. It then stores that
- * path on the activity and returns it to the caller with result code 9 before finishing. Back
+ * and writes it as a PNG to a fixed file name in the storage output directory. Only once the PNG
+ * has been fully written does it store that path on the activity and return it to the caller with
+ * result code 9 before finishing; a layout without a size yet or a failed write leaves the stored
+ * path untouched and the screen open with no result. Back
  * finishes without setting any result, and unbind clears all fields and listeners once.
  */
 package com.renvezo.scrapbook.dashboard;
@@ -49,13 +51,18 @@
             @Override
             public void doClick(View p0) {
                 // Renders the filtered layout into a PNG and returns its path to the caller.
-                filterActivity.savedImagePath = StorageUtils.getOutputDirectory(filterActivity) + "filter.png";
+                RelativeLayout mainLayout = filterActivity.mainLayout;
+                // createBitmap rejects a width or height of zero, so a layout that has not been
+                // measured yet cannot be rendered. Nothing is written and the screen stays open.
+                if (mainLayout.getWidth() <= 0 || mainLayout.getHeight() <= 0) {
+                    Log.d("MainActivity", "File not written: layout has no size yet");
+                    return;
+                }
+                String imagePath = StorageUtils.getOutputDirectory(filterActivity) + "filter.png";
                 // The stream is closed once the PNG is written. If the file cannot be written, the
                 // error is logged and the screen stays open with no result.
-                try (FileOutputStream fOutputStream = new FileOutputStream(filterActivity.savedImagePath)) {
-                    RelativeLayout mainLayout = filterActivity.mainLayout;
-                    // The bitmap takes mainLayout's current size. The layout must already have
-                    // non-zero dimensions, because createBitmap rejects a width or height of zero.
+                try (FileOutputStream fOutputStream = new FileOutputStream(imagePath)) {
+                    // The bitmap takes mainLayout's current size, checked above to be non-zero.
                     Bitmap bitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Calling layout with the view's own current bounds keeps its position and
@@ -63,13 +70,18 @@
                     mainLayout.layout(mainLayout.getLeft(), mainLayout.getTop(), mainLayout.getRight(), mainLayout.getBottom());
                     mainLayout.draw(canvas);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                    // A failed encode leaves no usable image, so it is treated like a write error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)) {
+                        throw new IOException("PNG compression failed");
+                    }
                 } catch (IOException e) {
-                    // Only IOException is caught here; the early return skips setting the result
-                    // and finishing.
+                    // Only IOException is caught here; the early return skips storing the path,
+                    // setting the result and finishing.
                     Log.d("MainActivity", "File not written: " + e.getMessage());
                     return;
                 }
+                // The path is kept only after the PNG has been fully written.
+                filterActivity.savedImagePath = imagePath;
                 Intent intent = new Intent();
                 intent.putExtra(AppUtils.KEY_IMAGE_PATH, filterActivity.savedImagePath);
                 // The caller reads the saved path from the extra under AppUtils.KEY_IMAGE_PATH,
